OrderGood and its nested SpecificationsBean can only be created from a Parcel. Their only constructors are protected and take a Parcel, so app code cannot build an order line or a specification pair directly. The setters exist but can never be reached on a fresh object. Code that wants to turn a cart line into an order line has to fake a Parcel or go through a JSON mapper.

Both classes should be constructible directly, either empty or with all their values. Everything already parcelled or parsed from JSON must behave exactly as it does now.

Right now OrderGood declares exactly one constructor, `protected OrderGood(Parcel in)`. Its own Javadoc states the consequence: the compiler adds no no-argument constructor, so instances come only from CREATOR, from code in the same package, or from subclasses. The nested `SpecificationsBean` is in the same position with `protected SpecificationsBean(Parcel in)`.

Both classes expose a full set of public setters, `setNumber`, `setPrice`, `setSpecifications` and so on. Code outside the package can only call them on an object it already holds, and the only objects it can hold came out of a Parcel or out of a JSON response. So there is a gap: the type looks like an ordinary mutable bean but cannot be created like one.

This matters for the shop flow. `OrderGood.SpecificationsBean` is the element type of `specifications` in CartResponce and OrderGoodBean, and OrderDetailResponce holds an `ArrayList<OrderGood>`. A screen that builds an order line from a cart entry, or a test that needs a line item with known values, has nothing to call. From Kotlin, `OrderGood()` does not even compile today. The only workaround is to obtain a Parcel, write the fields in the exact order the constructor reads them, rewind it and feed it to CREATOR. That is fragile and repeats the read order in a second place.

The fix I want is small in concept: give each class a public no-argument constructor and a public constructor that takes every value. The Parcel constructors stay protected and keep reading in exactly the same order. CREATOR, `writeToParcel` and `describeContents` stay as they are, so the parcelled format does not move at all.

I considered making the Parcel constructor public instead. That still forces callers to hand-assemble a Parcel in the right field order, which is the awkward part. I also considered a static factory method. A plain constructor fits the bean style of the class better, and it is also what JSON mappers look for first. A builder would be far too heavy for eight fields.

The no-argument constructor must stay empty. The response types are probably filled by a reflection-based JSON mapper such as Gson. Without a no-argument constructor, such a mapper typically allocates the object without running any constructor, so the fields start at their defaults: zero for `number`, `id` and `detailType`, null for the strings and for `specifications`. Once a public no-argument constructor exists, the mapper will probably call it instead. If that constructor initialised `specifications` to an empty list, a response without a `specifications` key would now produce an empty list where it used to produce null. Keeping the body empty means a mapped object ends up field-for-field identical to today's.

The Kotlin adapter already treats `specifications` and `picUrl` as nullable with `?.`, so an empty list would not crash it. Still, nothing asks for that difference and I don't want to introduce it.

The full constructor takes the fields in declaration order: `number`, `picUrl`, `price`, `scheduledDate`, `id`, `detailType`, `goodsName`, `specifications`. That is also the order `writeToParcel` writes them in, so anyone comparing the three places sees one sequence. `price` stays a String here. The field comment already notes that the goods bean in OrderPayInfoData holds price as a float, and converting between the two belongs to the caller, not to this constructor.

The specification list passed in is stored as given, just as `setSpecifications` stores its argument, and it may be null. Copying it would make the constructor behave differently from the setter for no gain. `writeTypedList` and `createTypedArrayList` already handle a null list, so a null passed in survives a round trip as null.

`SpecificationsBean` gets the same treatment: an empty public constructor and one taking `specification` and `value` in the order its `writeToParcel` writes them. Its class Javadoc currently says "its constructor reads specification then value". Once there are three constructors, "its constructor" no longer identifies anything, so that sentence has to name the Parcel constructor.

Several comments become false and need mending. The Javadoc on the OrderGood Parcel constructor claims it is the only declared constructor and that no no-argument one exists. That is replaced by a description of what the Parcel constructor does. The file header warns that any added or reordered field must be changed in both `writeToParcel` and the Parcel constructor. With a full-value constructor there is now a third place that lists every field, so the header should say that too and mention that instances can be built directly.

Here are some concrete values. Today, `OrderGood()` from Kotlin or from another package fails to compile, and so does `new OrderGood.SpecificationsBean()`. Afterwards, `new OrderGood()` gives `getNumber()` 0, `getId()` 0, `getDetailType()` 0, and null from `getPrice()`, `getGoodsName()`, `getScheduledDate()`, `getPicUrl()` and `getSpecifications()`. `new OrderGood(2, "a.png", "19.90", null, 7, 1, "Cap", specs)` returns 2, "a.png", "19.90", null, 7, 1, "Cap" and the same `specs` list from the corresponding getters. Writing that object to a Parcel and reading it back through CREATOR yields the same values, because the parcel code is untouched.

A test should pin down three things. First, the no-argument constructors of both classes leave every field at its default, with `specifications` null rather than empty. Second, the full constructors put each argument into the matching getter, which catches a swapped `id` and `detailType` or a swapped `specification` and `value`, since these pairs have the same type and the compiler would not notice. Third, a parcel round trip of an object built with the full constructor, including one where the list is null and one where it holds a pair, returns equal field values.

Nothing outside this file has to change. The Kotlin adapter reads through the existing getters, and the response classes only name the types. Adding constructors changes none of their results.

@@ -3,7 +3,11 @@
  * nested Parcelable SpecificationsBean holding specification name and value pairs. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in exactly that
  * order, using SpecificationsBean.CREATOR for the list. Any field that is added or reordered must
- * be changed in both places, or later reads pick up the wrong values.
+ * be changed in both places, or later reads pick up the wrong values. The constructors that take
+ * every value list the fields in that same order and need the same care.
+ *
+ * Both classes can also be created directly, either empty or with all of their values, so app code
+ * can assemble an order line without going through a Parcel.
  */
 package com.app.sportydy.function.shopping.bean;
 
@@ -15,8 +19,32 @@
 public class OrderGood implements Parcelable {
 
     /**
-     * This is the only declared constructor, so the compiler adds no no-argument one; instances
-     * come from CREATOR, or from code in this package or in subclasses.
+     * Creates an empty line item: the numbers are zero and every other field, including the
+     * specification list, is null until a setter or a JSON mapper fills it in. The body stays
+     * empty so that mapped objects keep the same defaults as before.
+     */
+    public OrderGood() {
+    }
+
+    /**
+     * Creates a line item with all of its values, in the order writeToParcel writes them. The
+     * specification list is kept as given, the same as setSpecifications does, and may be null.
+     */
+    public OrderGood(int number, String picUrl, String price, String scheduledDate, int id,
+                     int detailType, String goodsName, List<SpecificationsBean> specifications) {
+        this.number = number;
+        this.picUrl = picUrl;
+        this.price = price;
+        this.scheduledDate = scheduledDate;
+        this.id = id;
+        this.detailType = detailType;
+        this.goodsName = goodsName;
+        this.specifications = specifications;
+    }
+
+    /**
+     * Rebuilds a line item from a Parcel written by writeToParcel; CREATOR calls it during
+     * unparcelling, and it reads the fields in exactly the order they were written.
      */
     protected OrderGood(Parcel in) {
         number = in.readInt();
@@ -146,10 +174,26 @@
 
 
     /**
-     * Nested Parcelable for one specification pair; its constructor reads specification then
-     * value, the same order in which writeToParcel writes them.
+     * Nested Parcelable for one specification pair; its Parcel constructor reads specification
+     * then value, the same order in which writeToParcel writes them. It can also be created
+     * directly, empty or with both values.
      */
     public static class SpecificationsBean implements Parcelable {
+
+        /**
+         * Creates an empty pair with specification and value both null.
+         */
+        public SpecificationsBean() {
+        }
+
+        /**
+         * Creates a pair from a specification name and its value, in the order writeToParcel
+         * writes them.
+         */
+        public SpecificationsBean(String specification, String value) {
+            this.specification = specification;
+            this.value = value;
+        }
 
         protected SpecificationsBean(Parcel in) {
             specification = in.readString();
